An article's like/dislike item starts with both counts and the selected state at 0, and its public methods offer no way to change them, so votes that have just been loaded cannot be put into the item already on screen. The rule for when votes are too old also lives with the caller. Let an item take in loaded votes and take over the votes of another item for the same article. It should say whether anything changed, whether it has votes to show and whether they are due for reloading. The timestamp should follow the votes. Existing getters and constructors keep working.

The item describes the votes on one article, yet its own header comment says that the counts and the selected state start at 0 and are only read through getters. The full constructor stamps the current time and fills in the id, issuer and URL, and that is all it does. So an item built in code for an article is an empty shell as far as votes go. If non-zero counts ever appear in one, they probably arrive because something fills the fields directly when it parses a response or saved data. I have to check that before relying on it, but it affects how careful I am with the fields.

The consuming side shows what is needed. The view holder treats an item whose selected state, likes and dislikes are all 0 as a separate case. Otherwise it compares getTimestamp() plus 120000 with the current time. That is a freshness rule for votes, but it rests on a timestamp that, for an item built here, records construction and never moves afterwards. Once a caller can put votes into an item, the timestamp has to mean "when these votes were current", or the two-minute rule measures the wrong thing.

I want the update to be one operation on the item, not three separate setters. With individual setters a caller could change the likes and forget the time, or read the object half updated between calls. A single setVotes takes both counts and the selected state together and stamps the current time. It returns whether a count or the state really changed, so a screen can skip redrawing when a reload brings back the same numbers. The timestamp moves even when nothing changed, because a reload that confirms the old numbers still makes them fresh.

The second way votes can arrive is from another item. When an article's body is rebuilt, the new item for it starts at zero while the old one may hold perfectly good votes. copyVotesFrom covers that, and it keeps the time of the source instead of stamping the present. Copying is not loading: if a copy made two-minute-old votes look new, repeated rebuilding could put off a reload indefinitely. That is why the two methods stay separate and share only a small private helper that assigns the values.

Copying needs some refusals. The source must belong to the same article, which I define as equal id and equal issuer, both present. Two items without an id should not count as the same article merely because both are null. The URL stays out of this test, since the constructor marks it nullable and it does not look like part of the identity. A source with no votes is refused too, because a newly constructed item has a recent timestamp and zero counts, and would otherwise wipe real numbers. Lastly, when the target already has votes, an older source does not overwrite them.

That gives hasVotes a real job, and it follows the same convention the view holder already uses: all three values at 0 means there is nothing to show. The cost is that an article whose last like was withdrawn looks the same as one that was never loaded. setVotes can still bring an item down to zero, since it takes the caller's zeros as they are, but copyVotesFrom will not carry such a zero across. I accept that, because the worst outcome is that an item at zero is due for a load at every check, and that a copy target keeps its older votes until its own next load. Telling the two cases apart would take a further stored field.

needsRefresh brings the caller's rule into the class that owns the timestamp. It is true when there are no votes, or when the timestamp plus the lifetime is strictly less than the given time. I keep 120000 milliseconds and the strict comparison, so a caller that moves over to it gets the same decision at the boundary. It takes the current time as an argument instead of reading the clock, which lets the boundary be checked exactly. The view holder's present condition goes on working unchanged, and moving it over can be a separate step.

Take an item built for id "a1" and issuer "news" at time 1000000, and suppose a load at 1030000 finds 12 likes, 3 dislikes and state 1. At present those three numbers cannot be put into the item through its methods: getLike() gives 0 and getTimestamp() stays at 1000000. With the new method, setVotes(12, 3, 1) returns true, getLike() gives 12 and the timestamp reads 1030000. needsRefresh(1150000) is then false, because 1150000 is not less than itself, and needsRefresh(1150001) is true. A second setVotes(12, 3, 1) returns false but still moves the time forward.

Now suppose the article is rebuilt at 1050000, giving a second item for "a1" and "news" with zero counts. Today it has no route to the votes of the first. With copyVotesFrom it takes 12, 3 and 1 along with the time 1030000, so it is due for reloading exactly when the first one is. In the other direction, copying the empty second item into the first returns false and leaves 12, 3 and 1 alone, even though the empty one has the later timestamp.

I floor negative counts at 0 in the shared helper. The view holder only prints a count greater than 0, so a negative number would not be displayed anyway, but it would make hasVotes true for an article with nothing to show. The selected state passes through untouched. I do not know from this class what each non-zero value stands for, and for the same reason I leave out a method that casts a vote and adjusts a count by itself: it would have to guess which value goes with which count.

Mutability has a consequence for hashing. The hash covers the counts, the selected state and the timestamp, so an item placed in a hash set or used as a map key can no longer be found there after an update. I leave the hash as it is, since narrowing it would alter results for present callers, and say so in its comment. The constructor's remark that items made at different moments are unequal also needs qualifying, as copying votes can bring the timestamps together. No instance field is added, so anything that stores the item field by field should see the same shape; I add only a static constant.

Tests should pin down the boundary at exactly 120000 milliseconds and one past it, that an item without votes always needs a refresh, and that setVotes reports a change only when a value differs while always moving the time. For copying, they should cover a different id, a different issuer, missing ids on both sides, a null source, an empty source, an older source against a filled target, and an older source against an empty target, which is accepted. One more case should confirm that the target's URL survives a copy and that a count of -1 is read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the like and dislike counts for one article, with the article's id, issuer and URL, a
- * creation timestamp and a selected state. The full constructor stamps the current time and fills
- * in the article fields. The counts and selected state start at 0 here and are read through
- * getters.
+ * selected state and the time these votes date from. The full constructor stamps the current time
+ * and fills in the article fields. The counts and selected state start at 0 here. They are changed
+ * together, either by setVotes with newly loaded values or by copyVotesFrom with those of another
+ * item for the same article.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -14,6 +15,10 @@
      * getClass().getSimpleName() would give the subclass name there.
      */
     private static final String TAG = LikeDislikeBodyItem.class.getSimpleName();
+    /**
+     * How long loaded votes are good for, in milliseconds, before they should be loaded again.
+     */
+    private static final long VOTES_LIFETIME_MS = 120000L;
 
     private int mLike;
     private int mDislike;
@@ -35,7 +40,8 @@
                                @Nullable String articleUrl) {
         this();
         // Milliseconds since the epoch at construction. Since equals compares it, two items made
-        // for the same article at different moments are unequal.
+        // for the same article at different moments are unequal, unless one later takes over the
+        // votes and the time of the other.
         mTimestamp = System.currentTimeMillis();
         mArticleId = articleId;
         mArticleIssuer = articleIssuer;
@@ -57,6 +63,16 @@
         return mArticleUrl;
     }
 
+    /**
+     * Tells whether both items belong to the same article, by id and issuer. An item that lacks
+     * either of them matches nothing.
+     */
+    public boolean isSameArticle(@Nullable LikeDislikeBodyItem other) {
+        return other != null
+                && mArticleId != null && mArticleId.equals(other.mArticleId)
+                && mArticleIssuer != null && mArticleIssuer.equals(other.mArticleIssuer);
+    }
+
     public int getDislike() {
         return mDislike;
     }
@@ -76,6 +92,59 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether there is anything to show: a like, a dislike or a selected state.
+     */
+    public boolean hasVotes() {
+        return mLike != 0 || mDislike != 0 || mSelectedState != 0;
+    }
+
+    /**
+     * Tells whether the votes should be loaded again at the given time, in milliseconds since the
+     * epoch. This is so when there are none yet or when they have outlived their lifetime.
+     */
+    public boolean needsRefresh(long now) {
+        return !hasVotes() || mTimestamp + VOTES_LIFETIME_MS < now;
+    }
+
+    /**
+     * Takes in votes that were loaded just now and stamps them with the current time.
+     *
+     * @return true if a count or the selected state changed
+     */
+    public boolean setVotes(int like, int dislike, int selectedState) {
+        return applyVotes(like, dislike, selectedState, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the votes of another item for the same article, along with their time, so that
+     * copying does not make old votes look new. An item without votes is ignored, and so is one
+     * with older votes than those already here.
+     *
+     * @return true if a count or the selected state changed
+     */
+    public boolean copyVotesFrom(@Nullable LikeDislikeBodyItem other) {
+        if (!isSameArticle(other) || !other.hasVotes()) {
+            return false;
+        }
+        if (hasVotes() && other.mTimestamp < mTimestamp) {
+            return false;
+        }
+        return applyVotes(other.mLike, other.mDislike, other.mSelectedState, other.mTimestamp);
+    }
+
+    private boolean applyVotes(int like, int dislike, int selectedState, long timestamp) {
+        int newLike = Math.max(0, like);
+        int newDislike = Math.max(0, dislike);
+        boolean changed = mLike != newLike || mDislike != newDislike
+                || mSelectedState != selectedState;
+        mLike = newLike;
+        mDislike = newDislike;
+        mSelectedState = selectedState;
+        mTimestamp = timestamp;
+        return changed;
     }
 
     @Override
@@ -115,7 +184,8 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields equals compares, combined with the usual multiply-by-31
-        // chain, starting from 0 for a null article id.
+        // chain, starting from 0 for a null article id. Updating the votes changes the result, so
+        // an item must not be updated while it sits in a hash set or serves as a map key.
         int result = mArticleId != null ? mArticleId.hashCode() : 0;
         result = 31 * result + (mArticleIssuer != null ? mArticleIssuer.hashCode() : 0);
         result = 31 * result + mLike;
